Showing a printer layout in SelectPrinterDialog always empties the content frame and puts the layout back, even when that same layout is already there. fillData shows the current layout again each time it refills it, so one choice can detach and reattach a whole form for nothing, on the path that answers the user's clicks. A layout should leave or enter the frame only when a different one is wanted. Repainting and laying out the frame on each show should stay as they are. Until a first layout is placed, setViewType should read -1 rather than 0.

The three show methods all do the same thing: set setViewType, call removeAll on contentFL, add the view of one layout, then repaint and invalidate. None of them looks at what the frame already holds. The comment in showWinDriverView even says that the layouts keep their own views because fillData shows the same layout again, so the repeat is known and merely tolerated.

That repeat sits on the path that answers the user. fillData selects both buttons and then, for interface type 0, calls showNotNetView before anything is filled. If the non-network layout is already in place, the frame is emptied and the same view goes straight back in. These layouts are whole forms, so detaching and attaching one is probably the costliest step here, and in this case it achieves nothing.

Take a frame that holds the network layout, with setViewType at 1, and a call to showNetView. Today that gives one removeAll, one addChild, one repaint and one invalidateLayout, and the frame ends with the child it started with. With the new check, 1 equals 1, so the clear and the add are both skipped and only the repaint and the invalidateLayout run.

Now take a move from non-network to network followed by a refill that shows the network layout a second time. Today the two calls to showNetView cost two clears and two adds. Afterwards the first call finds 0 where it wants 1, clears the frame, records 1 and adds the network view; the second finds 1 and leaves the child alone. That is one clear and one add, with the same layout on screen at the end.

The information needed is already in the class. setViewType records which layout was shown last, and the three methods write it in step with the frame, so comparing against it costs one integer test. I prefer this to asking the frame for its child, because I would have to check what LayoutHolder offers, and to remembering the view object, because that would be a second record of the same fact. It does lean on nobody else emptying contentFL, which is a public field, so that is worth a quick search.

The starting value is the trap. setViewType starts at 0, which is also the number of the non-network layout, while the frame is still empty. With a plain comparison, the very first showNotNetView would conclude that its layout is already there and the dialog would open with an empty content area. Starting at -1 makes the field tell the truth before the first show, and that first call then adds the layout as it does now. The comment beside the interface buttons that ties button 0 to setViewType starting at 0 stops being true, so it has to point at the layout that is shown first instead.

I keep the repaint and invalidateLayout on every show, including the ones where the child stays. It is tempting to return early and skip them too, but fillData shows the layout and then refills it, and the refill may rely on the layout pass requested just before it if the form changes height. Dropping that request could leave a stale arrangement on screen, and it is probably cheap next to rebuilding the child list. Keeping it means each show asks for exactly as many repaints and layout passes as today, in the same order.

The other approach the code suggests is to stop fillData from calling the show methods and trust that the right layout is already up. I don't want that. fillData works from the interface type it has computed, and it has to be able to bring in a different layout when the frame holds another one. Putting the check where the frame is changed covers every caller, and none of them needs to know what was shown before.

For the rest of the program little moves. The main view still constructs the dialog and calls show, and the network and non-network layouts still call updateChoiceModel, with the latter also calling updateChoicePrinter; none of those signatures change. The one outward difference is that setViewType, a public field, holds -1 until the first layout is placed. Anything that reads it during construction would notice, and I think that is unlikely but worth checking.

A test should use a frame that counts its calls. Showing the network layout twice should give one add after the initial non-network one, while repaint and invalidateLayout still go up on both calls. Going from network to Windows driver and back should clear and add each time, with setViewType reading 2 and then 1. The most important case is a fresh dialog: its frame must contain the non-network layout and setViewType must be 0, since that is exactly what a wrong starting value would break.

@@ -95,10 +95,11 @@
 
 
     /**
-     * Which layout is in contentFL: 0 non-network, 1 network, 2 Windows driver. illegalCheck and
-     * fillConfigData pick their layout by it, and only the show methods change it.
-     */
-    public int setViewType = 0; //当前设置界面
+     * Which layout is in contentFL: 0 non-network, 1 network, 2 Windows driver, or -1 while the
+     * frame is still empty. illegalCheck and fillConfigData pick their layout by it, and the show
+     * methods change it only together with the frame's child.
+     */
+    public int setViewType = -1; //当前设置界面
     /**
      * Main view's key dispatcher from before show; back restores it.
      */
@@ -235,33 +236,47 @@
 
     //显示windows打印机
     private void showWinDriverView() {
-        setViewType = 2;
-        // The content frame holds exactly one layout. It is cleared before the chosen one is
-        // added, then repainted and laid out again; the layouts keep their own views, since
-        // fillData shows the same layout again.
-        contentFL.removeAll();
-        contentFL.addChild(winDriverLayout.getView());
-        contentFL.repaint();
-        contentFL.invalidateLayout();
+        if (switchContent(2)) {
+            contentFL.addChild(winDriverLayout.getView());
+        }
+        refreshContent();
     }
 
     //显示网络打印机布局
     private void showNetView() {
-        // Same steps as showWinDriverView, with the network layout.
-        setViewType = 1;
-        contentFL.removeAll();
-        contentFL.addChild(netLayout.getView());
-        contentFL.repaint();
-        contentFL.invalidateLayout();
+        if (switchContent(1)) {
+            contentFL.addChild(netLayout.getView());
+        }
+        refreshContent();
     }
 
     //显示非网络打印机布局
     private void showNotNetView() {
-        // Same steps again with the non-network layout; this one also runs from initView, so
-        // contentFL must already be looked up.
-        setViewType = 0;
+        // This one also runs from initView, so contentFL must already be looked up.
+        if (switchContent(0)) {
+            contentFL.addChild(nonNetLayout.getView());
+        }
+        refreshContent();
+    }
+
+    /**
+     * Gets contentFL, which holds exactly one layout, ready for the layout of viewType. Returns
+     * true after clearing the frame, and the caller then adds its layout. Returns false when that
+     * layout is already in the frame, so it stays attached instead of being taken out and put back.
+     */
+    private boolean switchContent(int viewType) {
+        if (setViewType == viewType) {
+            return false;
+        }
+        setViewType = viewType;
         contentFL.removeAll();
-        contentFL.addChild(nonNetLayout.getView());
+        return true;
+    }
+
+    /**
+     * Runs on every show, even when the layout stays, since fillData refills it right afterwards.
+     */
+    private void refreshContent() {
         contentFL.repaint();
         contentFL.invalidateLayout();
     }
@@ -309,7 +324,7 @@
         }
         for (int i = 0; i < btnLabels.length; i++) {
             // Each button is built with its position i, and only button 0 starts selected, which
-            // matches setViewType starting at 0.
+            // matches the non-network layout that initView shows first.
             SelectButton2 button = new SelectButton2(uiBuilder, new Color(0xFFED8D03), btnLabels[i], i,
                     0xFF5E5867, Color.WHITE, textStyle, uiBuilder.lineWidth(4));
             button.setSelected(i == 0);
@@ -412,6 +427,8 @@
         int conType = PrintHelper.parsePrinterInterfaceType(comm); //接口类型
         selectPrinterType(printType);
         selectInterfaceType(conType);
+        // Often the wanted layout is in the frame already; the show methods then leave it attached
+        // and it is only filled again.
         switch (conType) {
             case 0: //非网络
                 showNotNetView();
